When the new-device dialog starts a connection, its spinner runs until the owning screen reports a result. If no result comes, the user is left waiting with no hint that anything went wrong. A screen that opens the dialog should be able to limit how long an attempt may take. When that time is up, the dialog should show its usual connection error, let the user try again, and tell the screen that it gave up. Screens that set no limit keep waiting as now. An old error should also disappear once a new attempt starts or a connection succeeds.

The add row's tap handler has two branches. When isConnectSuccess is true it hands over the edited name and closes. Otherwise it makes the spinner visible, sets the connect row to INVISIBLE and calls connect() on the listener. From then on the dialog has no opinion of its own about the attempt. Nothing in that branch bounds it, so whatever happens next depends on the owner calling connectSuccess.

That is fine while the owner always answers. If an answer is lost, or the device simply goes quiet, the user looks at a spinner with the connect row hidden, and the comment in that branch says the row only comes back through connectSuccess(true). Tapping the row again does call connect() once more, but nothing on the screen suggests that this is worth doing. The dialog is the piece that knows when an attempt starts and what a failed one looks like, so the limit belongs here.

There is a second gap in the same branch, and a timeout would make it much easier to notice. A new attempt shows the spinner but does not touch mErrorTv. After a failure the error text is visible, so a retry runs the spinner next to the message from the attempt before. The opening lines of the success path in connectSuccess clear the name, hide the title and show the rename form, and they do not deal with the error either. I want both moments to clear it.

The limit has to be optional. AddDeviceActivity, MainAddDeviceActivity and MainActivity all create this dialog, and I have no basis for picking one number that suits the way each of them connects. The default is therefore zero, and zero or less means no countdown at all. A screen that does not ask for a limit keeps a spinner that waits for its owner, exactly as it does today.

The owner should also hear about it when the dialog gives up, because its own connection work may still be running. The obvious spot would be another method on OnSelectClickListener. But those three screens implement that interface with anonymous objects, and a fourth abstract method would stop every one of them from compiling. A default method would avoid that, yet it ties the file to a language level I would have to check first. A separate one-method interface, passed together with the limit and allowed to be null, costs little and disturbs nobody.

For the timing I use a Handler on the main looper with a single Runnable held in a field. Keeping one Runnable means removeCallbacks always finds the pending countdown, so there can never be two of them. Running on the main thread matters because the timeout changes views. The owners most likely report their results on the main thread too, in which case a result and a timeout cannot interleave: whichever runs first finishes before the other begins.

When the time is up the Runnable calls connectSuccess(false) instead of building its own error layout. The user then gets the same state as after a failure reported by the owner, and the two cannot drift apart. isConnectSuccess is false afterwards, so the next tap goes down the connect branch again, which is the retry I want. Only after that does it notify the timeout listener, so an owner that reacts by dismissing the dialog does so after the views are settled.

The order inside the tap handler needs some care. The countdown has to start before connect() is called, not after it. A listener is free to answer synchronously, and if it did so before the countdown existed, connectSuccess would find nothing to stop and a countdown started afterwards would later turn a finished connection into an error. Starting it first means any answer, however quick, finds it and removes it.

Repeated taps while an attempt is running call connect() each time today, and I leave that alone, since a screen without a limit may depend on it as the only way to try again. Every such tap restarts the countdown: startConnectTimeout first removes what is pending and then posts afresh. The limit is thus measured from the latest tap, which is also the latest request the owner received.

The countdown must also end with the dialog. Overriding onStop covers a dismissal whether it comes from a button inside the dialog or from the owning screen, so I need no extra line in each control. Without it, a pending Runnable would keep the dialog reachable for the rest of the limit and then report a timeout for something the user has already closed. If the same instance were shown again in the middle of an attempt, there would be no countdown until the next tap, which I accept.

A late answer is the remaining awkward case. Suppose the dialog has given up and the owner then reports success. I let that through: the device is connected, so the rename form is the right thing to show, and the stale error is cleared on the way. What the dialog cannot do is tell whether a late answer belongs to the first attempt or to a retry, because connectSuccess carries only a boolean. Telling the owner about the timeout gives it the chance to abandon the old work before that can matter.

For hiding the error I change mErrorTv to INVISIBLE only when it is VISIBLE at that moment. I would have to check the layout to know whether the view begins as invisible or gone, and on a first attempt I do not want to make it take up room it did not take before. Once it has been shown it already occupies its space, so INVISIBLE leaves the rest of the dialog where it is, and it matches how the title and the connect row are hidden.

Take an owner that sets a limit of 15000 and never answers. Under the present lines no limit can be set: the tap shows the spinner, hides the connect row, and both stay that way. Under the new lines the Runnable fires 15000 milliseconds after the tap, connectSuccess(false) puts up the error and the listener is told once. Now take a failure, a second tap and then a success, with no limit at all. Today mErrorTv is still VISIBLE during the second attempt and beside the rename form; afterwards it is INVISIBLE from the second tap onward.

A test should pin these down with a controllable main looper. With a limit of 15000, nothing has happened at 14999 and the error state with exactly one notification is there at 15000. A result before the limit, or a dismissal, leaves no later notification, and this includes a listener that answers from inside connect(). A second tap at 10000 moves the timeout to 25000. With a limit of zero nothing ever fires, and a null timeout listener is harmless. Finally, a retry after a failure and a success after a timeout should both find the error text hidden.

@@ -4,13 +4,16 @@
  * shows the loading indicator and asks the listener to connect, and after connectSuccess(true) it
  * hands the edited name to the listener's success callback and closes. connectSuccess swaps the
  * layout between the rename form and the error state, and both cancel controls report cancel and
- * dismiss.
+ * dismiss. An owner may also limit how long one connect attempt can run; when that time is up the
+ * dialog goes to the error state by itself and tells the owner.
  */
 package com.lorririx.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +53,30 @@
      * connection.
      */
     private boolean isConnectSuccess;
+    /**
+     * Longest time in milliseconds that one connect attempt may run. Zero or less means no limit,
+     * so the dialog waits until the owner reports a result.
+     */
+    private long connectTimeout = 0;
+    private OnConnectTimeoutListener onConnectTimeout;
+    /**
+     * Bound to the main thread, because a timeout changes views.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removing it always removes the one pending countdown.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The same state as a failure reported by the owner, so the next tap on the add row
+            // starts another attempt.
+            connectSuccess(false);
+            if (onConnectTimeout != null) {
+                onConnectTimeout.onConnectTimeout();
+            }
+        }
+    };
 
     public FoundNewDeviceDialog(@NonNull Context context, int themeResId, String deviceName) {
         super(context, themeResId);
@@ -69,6 +96,32 @@
         void cancel();
 
         void success(String data);
+    }
+
+    /**
+     * Kept apart from OnSelectClickListener so that owners without a time limit need not
+     * implement it.
+     */
+    public interface OnConnectTimeoutListener {
+        /**
+         * Called after the dialog has given up on an attempt and shows the error state. The owner
+         * should abandon its own connection work here, because a late result would be taken as
+         * the answer to whichever attempt is running by then.
+         */
+        void onConnectTimeout();
+    }
+
+    /**
+     * Limits how long each connect attempt may run before the dialog shows the error state. The
+     * time counts from the latest tap on the add row. A new limit does not move a countdown that
+     * is already running.
+     *
+     * @param timeoutMillis    the limit in milliseconds; zero or less switches it off
+     * @param onConnectTimeout told about each timeout, may be null
+     */
+    public void setConnectTimeout(long timeoutMillis, OnConnectTimeoutListener onConnectTimeout) {
+        this.connectTimeout = timeoutMillis;
+        this.onConnectTimeout = onConnectTimeout;
     }
 
     @Override
@@ -80,6 +133,38 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog must not report a timeout any more.
+        stopConnectTimeout();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown for a new attempt, replacing one that is still pending. Does nothing
+     * more than that clean-up when no limit is set.
+     */
+    private void startConnectTimeout() {
+        stopConnectTimeout();
+        if (connectTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, connectTimeout);
+        }
+    }
+
+    private void stopConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Takes away the error of an earlier attempt. An error text that is not showing is left as it
+     * is, so a first attempt does not change the layout.
+     */
+    private void hideError() {
+        if (mErrorTv.getVisibility() == View.VISIBLE) {
+            mErrorTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initData() {
@@ -133,10 +218,14 @@
                     FoundNewDeviceDialog.this.onSelectClick.success(mNameEt.getText().toString());
                     FoundNewDeviceDialog.this.dismiss();
                 } else {
+                    hideError();
                     mLoadingIv.setVisibility(View.VISIBLE);
                     // The connect row is hidden while the spinner runs and only comes back through
                     // connectSuccess(true).
                     mConnectLl.setVisibility(View.INVISIBLE);
+                    // The countdown starts before connect(), so that a listener answering at once
+                    // still finds it and stops it.
+                    startConnectTimeout();
                     FoundNewDeviceDialog.this.onSelectClick.connect();
                 }
             }
@@ -161,11 +250,14 @@
      * Must be called after the dialog is created, because it touches views found in initView. On
      * success the read-only name is cleared and the edit field is pre-filled with the original
      * device name, so success() receives that name unless the user changes it; on failure the
-     * error text appears and the rename form stays hidden.
+     * error text appears and the rename form stays hidden. Either result ends a running countdown,
+     * and a success that arrives after a timeout still opens the rename form.
      */
     public void connectSuccess(boolean isConnectSuccess) {
+        stopConnectTimeout();
         this.isConnectSuccess = isConnectSuccess;
         if (isConnectSuccess) {
+            hideError();
             mNameTv.setText("");
             mTitleTv.setVisibility(View.INVISIBLE);
             mUpdateNameLl.setVisibility(View.VISIBLE);
